Picking a photo for a picture-in-picture layout currently works one way only. Every tap on a thumbnail opens the photo picker again. So trying the same photo in a different layout means returning from the frame screen and finding and picking that photo again.

The grid should remember the photo picked last and offer a quick way to open another layout with it directly. If no photo has been picked yet, or the file is gone, the user should land in the picker as before.

The remembered photo should survive a rotation. An empty result from the picker should not crash the screen.

Today the grid screen has a single interaction. The item click listener stores the tapped index in `selectedPosition`, builds a fresh `CoreConfig` from the theme, loader and function settings, passes it to `GalleryFinal.init`, and opens the picker with `GalleryFinal.s(requestCode, photoCallback)`. When the picker succeeds, `onHanlderSuccess` builds an intent for PIPFrame carrying `selectedPosition` as "position" and the first photo's path as "Path", then starts it. Nothing keeps that path afterwards. Once PIPFrame is closed and the user is back on the grid, the screen has forgotten the photo entirely, and any further tap starts a new pick from scratch.

That is the gap I want to close. The grid has ten layouts, and the natural way to use it is to pick one photo and see how it looks in several frames. Right now that costs a full trip through the picker for every layout. Suppose the user taps index 2, picks a photo whose path is, say, /storage/emulated/0/DCIM/a.jpg, and looks at it in PIPFrame. Then they go back and want index 5. A tap on index 5 opens the picker again, and the same photo has to be found once more. Only after that does PIPFrame open with position 5 and the same Path.

After the change, a plain tap keeps behaving exactly as it does now: it always opens the picker for that layout. A long press becomes the reuse gesture. If a photo was picked earlier and its file still exists, a long press on index 5 opens PIPFrame straight away with "position" 5 and "Path" /storage/emulated/0/DCIM/a.jpg, with no picker in between. If nothing has been picked yet, the long press behaves like a tap and opens the picker. The user never hits a dead end and never needs to learn which of the two gestures applies first.

I chose a long press rather than changing what a tap does, because the tap is the established path and the one the screen's comments and any existing test rely on. Making a tap skip the picker whenever a photo is remembered would leave the user no way to choose a new photo except through some other control. The toolbar has only the up arrow, and a new button would need layout changes outside this class.

To make both gestures share behaviour, I pull the tap body into a private `openPicker(int position)`. It keeps the existing order: record `selectedPosition`, rebuild `coreConfig`, call `GalleryFinal.init`, then `GalleryFinal.s` with the same `requestCode` and the same `photoCallback` field. The comments that currently describe "every tap" and "the following line" move with that code and are reworded to match.

Starting PIPFrame also goes into one private helper, `openFrame(int position, String photoPath)`. It builds the intent with the same application context, class and extra names as now, and it records the path in a new `lastPhotoPath` field before starting the activity. The success callback calls this helper with `selectedPosition` and the first result's path. That way the remembered path is set in one helper whenever PIPFrame is opened, whether the path came from the picker or was reused. The extras PIPFrame receives do not change in name or type.

The long press needs care about stale paths. A photo remembered earlier may be deleted or moved while the user is in PIPFrame or away from the app. Handing a missing path to PIPFrame would probably make it fail while decoding the image. So the long-press handler checks `new File(lastPhotoPath).exists()`. If the file is gone, it clears `lastPhotoPath`, shows a short toast saying the last photo is no longer available, and opens the picker for the pressed layout. That is the only new import, `java.io.File`, which is standard library. The handler returns true so the press is consumed and the grid does not also deliver an ordinary click for the same gesture. Without that, a long press could start the picker right after starting PIPFrame.

When the photo is reused, the handler also sets `selectedPosition` to the pressed index before calling `openFrame`. Strictly the intent uses the explicit parameter. But keeping the field in step with the last layout the user chose means any picker result that still arrives refers to a sensible layout, and the field's documented meaning stays coherent.

Rotation is the other reason the remembered path would vanish. The activity is recreated and the new instance starts with a null field. I add `onSaveInstanceState`, which calls super and stores `lastPhotoPath` under a private key constant. In `onCreate`, right after `requestCode` is set, the path is restored when `savedInstanceState` is non-null. `getString` returns null for a missing key, which is the same as having never picked, so a first launch is unaffected. I deliberately do not save `selectedPosition` as well. The picker result is delivered to whichever callback instance was handed to it, and I do not want to suggest that saving the index changes where a result lands. The path is what the long press needs, so that is what survives.

While routing the success callback through the helper, I also tighten its guard from `resultList != null` to also require the list to be non-empty. The present `resultList.get(0)` would throw IndexOutOfBoundsException on an empty list and bring down the screen. Now an empty result simply opens nothing, which matches what a null list already does. The comment above that check is updated from "non-null" to "non-empty". The failure callback stays exactly as it is.

Several comments need to stay true. The file header says what a tap and the success callback do; it now also mentions that the path is remembered and that a long press reuses it with a fallback to the picker. The class javadoc gains a sentence about the long press. The `selectedPosition` field javadoc no longer says it is written "on each grid tap", because `openPicker` and the reuse branch both write it. The `thumbnailIds` comment now says the tapped or long-pressed index, 0 to 9, becomes the "position" extra, and the new field gets its own javadoc. The comment in `onCreate` about `thumbnailIds` being ready from its field initializer stays accurate, as does the one about `requestCode` being 1000. The same holds for `photoCallback`: its initializer still runs during construction, before `openPicker` can reference it.

Callers are unaffected in what they rely on. The home screen launches this activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`. That passes a null saved state on the first creation, so the new restore block does nothing there. No public name changes. `thumbnailIds` and the other package-visible fields keep their names and types, and `photoCallback` remains the same private field.

A test should pin down a few things. With no remembered photo, a long press must not start PIPFrame. With `lastPhotoPath` pointing at a real temporary file, a long press on index 5 must start PIPFrame with "position" 5 and that exact "Path". With a path to a file that does not exist, it must show the toast, clear the field, and not start PIPFrame. Recreating the activity through the controller with a saved bundle must keep the path. A plain click must still reach the picker rather than PIPFrame even when a path is remembered.

@@ -2,8 +2,10 @@
  * Shows a grid of picture-in-picture layout thumbnails. When one is tapped, it configures the
  * GalleryFinal picker and opens it. The tapped grid position is held in a field between the tap
  * and the picker's result. The success callback then hands that position and the first picked
- * photo's path to PIPFrame. A picker failure shows the library's message as a toast, and the
- * toolbar's up arrow closes the screen.
+ * photo's path to PIPFrame and remembers that path. A long press on a thumbnail reuses the
+ * remembered photo and opens PIPFrame directly, falling back to the picker when there is none.
+ * A picker failure shows the library's message as a toast, and the toolbar's up arrow closes
+ * the screen.
  */
 package com.evbero.photocollege.pip;
 
@@ -35,19 +37,28 @@
 import com.evbero.photocollege.pick.PickOptions;
 import com.shivdroid.instaframepiccollage.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Lists the ten PIP layouts. Tapping one starts a single-photo pick, then opens PIPFrame.
+ * Long-pressing one reuses the photo picked last instead of picking again.
  */
 public class PIPGrid extends AppCompatActivity {
     Toolbar toolbar;
     ImageView blurBackground;
     /**
-     * selectedPosition is written on each grid tap and read later in the picker callback;
-     * requestCode is set to 1000 in onCreate and passed to the picker call.
+     * selectedPosition is written whenever a layout is chosen and read later in the picker
+     * callback; requestCode is set to 1000 in onCreate and passed to the picker call.
      */
     int selectedPosition, requestCode;
+    /**
+     * Path of the photo most recently sent to PIPFrame. A long press on a layout reuses it, so the
+     * same photo can be tried in another layout without picking it again. It is kept in the saved
+     * instance state so a rotation does not forget it.
+     */
+    String lastPhotoPath;
+    private static final String STATE_PHOTO_PATH = "last_photo_path";
     /**
      * themeConfig, imageLoader and functionConfig are built once in onCreate and reused on every
      * tap; coreConfig is rebuilt from them on each tap.
@@ -76,6 +87,10 @@
         blurBackground.setImageResource(CollageResources.blurBackgroundRes);
         GridView gridView = (GridView) findViewById(R.id.art_grid_view);
         requestCode = 1000;
+        // A photo picked before a rotation is still offered to long presses afterwards.
+        if (savedInstanceState != null) {
+            lastPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         themeConfig = new ThemeConfig.Builder()
                 .y(getApplicationContext().getResources().getDrawable(R.drawable.background_image))
                 .L(getApplicationContext().getResources()
@@ -91,20 +106,62 @@
         gridView.setAdapter(new ThemeGridAdapter(getApplicationContext(), thumbnailIds));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept so the callback can tell PIPFrame which layout was tapped.
-                selectedPosition = position;
-                // A new CoreConfig is built and passed to GalleryFinal.init on every tap, before
-                // the picker is opened on the following line, so the picker runs with this
-                // screen's loader, theme and function settings.
-                coreConfig = new CoreConfig.Builder(
-                        getApplicationContext(), imageLoader, themeConfig).setFunctionConfig(functionConfig).
-                        setPauseOnScrollListener(new PickOptions(false, true)).build();
-                GalleryFinal.init(coreConfig);
-                // The same request code is passed on every tap; the callback ignores the code it
-                // gets back and relies on selectedPosition instead.
-                GalleryFinal.s(requestCode, photoCallback);
+                // A plain tap always opens the picker for the tapped layout.
+                openPicker(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press reuses the last photo when there is one and it still exists on
+                // disk; otherwise it behaves like a tap and opens the picker.
+                if (lastPhotoPath == null) {
+                    openPicker(position);
+                } else if (!new File(lastPhotoPath).exists()) {
+                    lastPhotoPath = null;
+                    Toast.makeText(getApplicationContext(), "The last photo is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    openPicker(position);
+                } else {
+                    selectedPosition = position;
+                    openFrame(position, lastPhotoPath);
+                }
+                // Returning true consumes the press so no tap is delivered after it.
+                return true;
+            }
+        });
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, lastPhotoPath);
+    }
+    /**
+     * Remembers the chosen layout and opens the single-photo picker; the result arrives in
+     * photoCallback.
+     */
+    private void openPicker(int position) {
+        // Kept so the callback can tell PIPFrame which layout was chosen.
+        selectedPosition = position;
+        // A new CoreConfig is built and passed to GalleryFinal.init on every call, before the
+        // picker is opened, so the picker runs with this screen's loader, theme and function
+        // settings.
+        coreConfig = new CoreConfig.Builder(
+                getApplicationContext(), imageLoader, themeConfig).setFunctionConfig(functionConfig).
+                setPauseOnScrollListener(new PickOptions(false, true)).build();
+        GalleryFinal.init(coreConfig);
+        // The same request code is passed on every call; the callback ignores the code it gets
+        // back and relies on selectedPosition instead.
+        GalleryFinal.s(requestCode, photoCallback);
+    }
+    /**
+     * Opens PIPFrame for the given layout and photo path, and remembers the path so a later long
+     * press can reuse it.
+     */
+    private void openFrame(int position, String photoPath) {
+        lastPhotoPath = photoPath;
+        Intent intent = new Intent(getApplicationContext(), PIPFrame.class);
+        intent.putExtra("position", position);
+        intent.putExtra("Path", photoPath);
+        startActivity(intent);
     }
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow, enabled in onCreate; it closes this screen,
@@ -115,8 +172,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * There are ten thumbnails, and the tapped cell's index, 0 to 9, becomes the "position" extra
-     * that PIPFrame receives.
+     * There are ten thumbnails, and the tapped or long-pressed cell's index, 0 to 9, becomes the
+     * "position" extra that PIPFrame receives.
      */
     public Integer [] thumbnailIds = {
             R.drawable.thumb_pip_1,
@@ -136,13 +193,10 @@
     private GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Only a non-null result list opens PIPFrame; the tapped layout and the first photo's
-            // path travel as the "position" and "Path" extras.
-            if (resultList != null) {
-                Intent intent = new Intent(getApplicationContext(), PIPFrame.class);
-                intent.putExtra("position", selectedPosition);
-                intent.putExtra("Path", resultList.get(0).getPhotoPath());
-                startActivity(intent);
+            // Only a non-empty result list opens PIPFrame; the chosen layout and the first photo's
+            // path travel as the "position" and "Path" extras, and the path is remembered.
+            if (resultList != null && !resultList.isEmpty()) {
+                openFrame(selectedPosition, resultList.get(0).getPhotoPath());
             }
         }
         @Override
